Commands from the game script go straight into the SDK on whatever thread the script uses. Three problems follow. A command sent before the SDK is set up fails because the SDK object does not exist yet. One bad argument, such as a non-numeric server id, throws an exception back into the engine. And SDK views are opened off the Android UI thread.

Script commands should instead run on the Activity's UI thread. Commands that arrive early should wait and then run in order once setup completes. A failing command should be logged without affecting the game. After the Activity is destroyed, new commands should wait for the next setup.

Today `scriptCallMe` is a plain switch that calls straight into `presentLoginView`, `payWithJson`, `selectServer` and the rest on the calling thread. The class comment states the contract bluntly: all state is static, so `initSDK` must run before commands. Nothing enforces that. If the script sends 1101 before `initSDK` has built `uJoyInstance`, `presentLoginView` dereferences a null field and throws out of `scriptCallMe`. The script side cannot do much about this, because the engine decides when the script starts talking.

The second weakness is visible in `selectServer`. Its own comment says a non-numeric id throws `NumberFormatException`, which is caught neither there nor in `scriptCallMe`. Desc "abc" with cmd 1112 therefore throws from `Integer.valueOf` right through the bridge. The bridge is probably entered from native code on the Cocos2d-x GL thread, so an exception there most likely takes the game down. That is far worse than losing one server-selection message.

The third weakness is threading. `scriptCallMe` is probably invoked from the GL thread through JNI. Every present call (`sqwSDKPresentLoginView`, the user center, the help view, the interaction view) opens Android UI, and Android UI belongs on the main thread. The lifecycle forwarding and `initSDK` itself already run from the Activity, which probably means the UI thread. Only the script path is off it.

I want one mechanism that covers all three. The script entry point becomes a small front door. It checks under a lock whether the SDK is ready. If it is not, the command is held in a list. If it is, the command is posted to the Activity with `runOnUiThread`. The posted runnable calls the old switch, now a private `dispatchCommand`, inside a try/catch that logs `"cmd " + cmdid + " failed: " + e`. The switch body stays exactly as it is, so every command keeps its current meaning, including the ignored 1106, 1107 and 1201 and the log line for unknown ids.

I considered a null check on `uJoyInstance` inside each helper instead. It would be scattered over a dozen methods, and it would silently drop the early commands rather than run them. An early 1101 is most likely the game asking for the login view at startup, so dropping it would leave the player on a blank screen. Holding and replaying is the behaviour a user would expect. Catching inside `selectServer` alone would fix one command but leave the same hazard in the view helpers and any future command. One catch around the dispatch covers them all. `payWithJson` keeps its own parsing and its own catch untouched, so the payment path behaves as before.

Readiness is an explicit `sdkReady` flag guarded by `commandLock`, not a test of `uJoyInstance != null`. `initSDK` assigns `uJoyInstance` before it shows the tip dialog and registers the callbacks. A command slipping in between would find the object present but the callbacks not yet registered. The flag becomes true only after `registerCallbacks()` returns, through a new `markReadyAndReplay()` call at the end of `initSDK`. If `initSDK` fails on the Activity cast, the flag never becomes true and commands keep waiting instead of hitting a half-built SDK. I extend the existing comment there to say so.

The replay needs care about ordering and races. If the flag were set and the snapshot posted in one step, a command arriving from the GL thread during the replay loop could be posted before older held commands. So `markReadyAndReplay` loops. Under the lock it takes everything waiting and clears the list, and it sets `sdkReady` only when it finds the list empty. The posting happens outside the lock. Anything that arrives while the replay is running lands in the list because the flag is still false, and the next pass picks it up. The check-and-enqueue in `scriptCallMe` happens under the same lock, so a command cannot be stranded by being queued just after the final empty check.

I deliberately do not hold the lock while posting. When `markReadyAndReplay` runs on the UI thread, `runOnUiThread` executes the runnable immediately. That would run SDK calls while holding a lock the GL thread may be waiting on. Keeping the critical sections to list operations avoids any chance of the two threads waiting on each other.

The held list needs a bound. If `initSDK` never succeeds, for example when it is passed a non-Activity context, a chatty script would otherwise grow the list forever. I cap it at `MAX_PENDING_COMMANDS`, 32. Once 32 commands wait, further ones are dropped with `"SDK not ready, dropping cmd:" + cmdid` at error level. Held ones are logged at info level. I drop the newest rather than the oldest, because the earliest commands (login, server selection) are the ones most likely to matter.

`onDestory` also has to take part. The Activity that `postCommand` casts `context` to is the one handed to `initSDK`. After the Activity is destroyed, posting to it and opening SDK views on it makes no sense. So `onDestory` clears `sdkReady` under the lock before forwarding `onDestroy`. Commands after that are held until the next `initSDK`, which `GameActivity` calls again when it is recreated. There the replay loop finds the held commands and posts them to the new Activity. A second `initSDK` with nothing held simply finds the list empty and sets the flag. Runnables already posted before the destroy still run on the main looper. That matches what happens today with any call in flight, and I leave it alone.

Callers notice these differences, and the note has to say so. `scriptCallMe` now returns before the command has run. It never throws for a failing command, and it never runs a command before `initSDK` finishes. The script already receives results asynchronously through `nativePlatformInvokeScript` under 1114, 1115, 1116, 1117, 1120 and 1121, so nothing in the protocol depended on synchronous completion. The command numbers, their arguments and the JSON sent back are unchanged. `GameActivity`'s lifecycle calls keep their signatures. `OthersLogin` still reads `SQW_USERID` and `SQW_KLSSO`, which this change does not touch. The lifecycle methods other than `onDestory` keep requiring `initSDK`, and the class comment now says exactly that instead of claiming commands need it too. The `selectServer` comment becomes false as written, so I reword it to say the command runner catches and logs the exception.

Two examples. Cmd 1112 with desc "abc" today throws `NumberFormatException` out of `scriptCallMe`. Afterwards the runnable catches it, logs "cmd 1112 failed: java.lang.NumberFormatException: …", and the next command runs normally. Cmd 1101 sent before `initSDK` today fails on the missing SDK object. Afterwards it logs "SDK not ready, holding cmd:1101", and once `initSDK` has registered the callbacks the login view opens on the UI thread.

A test should check several things. Commands sent before `initSDK` run in arrival order after it, and none run before `registerCallbacks` has completed. The 33rd early command is dropped while the first 32 survive. A command that throws does not stop the one after it. After `onDestory`, commands are held, and a second `initSDK` replays them. The interleaving case matters most: a command arriving during the replay loop must still run after the older held ones.

@@ -2,9 +2,11 @@
  * Bridges the Cocos2d-x game script and a game SDK. initSDK builds the SDK object from an
  * Activity, shows a tip dialog and registers result callbacks; scriptCallMe maps numeric commands
  * from the script to SDK views, payments, server selection and analytics events; the callbacks
- * send results back through nativePlatformInvokeScript under their own command numbers. All state
- * is static, so initSDK must run before commands or lifecycle calls, and the lifecycle methods
- * forward Activity events to the SDK object.
+ * send results back through nativePlatformInvokeScript under their own command numbers. Script
+ * commands run on the Activity's UI thread and scriptCallMe returns before they do; commands that
+ * arrive before initSDK has finished, or after onDestory, are held and run in arrival order once
+ * initSDK completes. All state is static, so initSDK must still run before lifecycle calls, and
+ * the lifecycle methods forward Activity events to the SDK object.
  */
 package com.prirotor.shenmo.ios;
 
@@ -17,6 +19,8 @@
 import com.sylavik.sdk.api.UjoyGameApi;
 import com.prirotor.shenmo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -40,10 +44,35 @@
 	
 	public static boolean isSQW_EN = false;
 
+	/** Guards sdkReady and pendingCommands, which the UI thread and the GL thread both touch. */
+	private static final Object commandLock = new Object();
+
+	/** True once initSDK has built the SDK object, registered every callback and replayed. */
+	private static boolean sdkReady = false;
+
+	/** Script commands that arrived while the SDK was not ready, oldest first. */
+	private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	/** Once this many commands are waiting, further ones are dropped with an error log. */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	/** One command from the script with its two arguments, kept until it can be run. */
+	private static final class PendingCommand {
+		final int cmdid;
+		final String desc;
+		final String other;
+
+		PendingCommand(int cmdid, String desc, String other) {
+			this.cmdid = cmdid;
+			this.desc = desc;
+			this.other = other;
+		}
+	}
+
 	
 	public static void initSDK(Context ct){		
 		// A non-Activity context is only logged; the cast on the next lines then throws
-		// ClassCastException.
+		// ClassCastException, and script commands stay held because the SDK never becomes ready.
 		if (!(ct instanceof Activity)) {
 			LogUtil.LogError("<initAllSDK> context must be an Activity");
 		}
@@ -56,6 +85,9 @@
 
 		// Registration must follow construction because each setter calls through uJoyInstance.
 		registerCallbacks();
+
+		// Only now may script commands reach the SDK; anything held so far runs in arrival order.
+		markReadyAndReplay();
 	}
 	
 	
@@ -94,8 +126,8 @@
 	}
 	
 	private static void selectServer(String serverStr){
-		// A non-numeric id throws NumberFormatException, which is not caught here or in
-		// scriptCallMe.
+		// A non-numeric id throws NumberFormatException; the command runner catches and logs it,
+		// so only this command is lost.
 		int selectedServer = Integer.valueOf(serverStr);
 		LogUtil.LogInfo("初始化服务ID ===== " + selectedServer);
 		uJoyInstance.sqwSDKSendSelectSever(selectedServer);
@@ -348,6 +380,11 @@
 	
 	public static void onDestory()
 	{
+		// Commands that arrive once the Activity is gone are held for the next initSDK.
+		synchronized (commandLock) {
+			sdkReady = false;
+		}
+		
 		try {
 			uJoyInstance.onDestroy();
 		} catch (Exception e) {
@@ -416,8 +453,65 @@
 	}
 	
 	
-	// Dispatches commands sent from the game script
+	/**
+	 * Entry point for commands sent from the game script. The command runs later on the UI thread
+	 * and this method returns at once; before initSDK has finished the command is held instead,
+	 * up to MAX_PENDING_COMMANDS of them.
+	 */
 	public static void scriptCallMe(int cmdid, String desc, String other) {
+		PendingCommand command = new PendingCommand(cmdid, desc, other);
+		synchronized (commandLock) {
+			if (!sdkReady) {
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					LogUtil.LogError("SDK not ready, dropping cmd:"+cmdid);
+				} else {
+					LogUtil.LogInfo("SDK not ready, holding cmd:"+cmdid);
+					pendingCommands.add(command);
+				}
+				return;
+			}
+		}
+		postCommand(command);
+	}
+	
+	// Marks the SDK ready and posts every held command in arrival order. Commands arriving during
+	// the replay are still held because sdkReady stays false until the list is found empty, so
+	// they are picked up by a later pass instead of overtaking older ones.
+	private static void markReadyAndReplay() {
+		while (true) {
+			List<PendingCommand> waiting;
+			synchronized (commandLock) {
+				if (pendingCommands.isEmpty()) {
+					sdkReady = true;
+					return;
+				}
+				waiting = new ArrayList<PendingCommand>(pendingCommands);
+				pendingCommands.clear();
+			}
+			for (PendingCommand command : waiting) {
+				postCommand(command);
+			}
+		}
+	}
+	
+	// Runs one command on the Activity's UI thread; a failing command is logged and does not
+	// reach the script engine or stop later commands.
+	private static void postCommand(final PendingCommand command) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatchCommand(command.cmdid, command.desc, command.other);
+				} catch (Exception e) {
+					LogUtil.LogError("cmd "+command.cmdid+" failed: "+e);
+				}
+			}
+		};
+		((Activity) context).runOnUiThread(task);
+	}
+	
+	// Dispatches one command sent from the game script; always called on the UI thread
+	private static void dispatchCommand(int cmdid, String desc, String other) {
 
 		// desc and other carry per-command arguments; 1106, 1107 and 1201 are accepted and
 		// ignored, and unknown ids are only logged.
